The workout map writes its marker titles and snippets in fixed metric text, even when the user has chosen imperial units. The last lap's snippet is also formatted differently from the other laps' ("5.2km" against "5.2 km"). It prints the lap's average speed unconverted next to "km/h", while the info window converts the same value. The max-altitude and max-speed titles do their own metric arithmetic. Titles, snippets and info windows should all show the same values in the chosen units, and every lap marker should be built the same way.

Once the track is drawn, onCreate places its markers in four blocks. The first handles the last lap, which gets the stop icon. The next two handle the highest-altitude sample and the fastest sample. A loop then covers the remaining laps. Each block converts raw coordinates on its own with raw*(180/(Integer.MAX_VALUE+1.0)), writes a title and sometimes a snippet with String.format, and stores a code in markers. The codes are 0 for altitude, 1 for speed and lap index plus 2 for laps. The nested CustomInfoAdapter later reads that code and fills its layouts through conversione, with one branch for metric and one for imperial.

The marker text and the info window text come from two independent routes, and they disagree. The adapter passes lap distance through getKilometers or getMiles, lap speed through getKilometersPerHour or getMilesPerHour, altitude through getMeter or getFeet, and appends the label getters. The titles and snippets ignore conversione entirely. The last lap's snippet divides distance by 1000 and uses "%.1fkm" and "%.1fkm/h" with no space. The other laps use "%.1f km" and "%.1f km/h". Both print getAverageSpeed() as it comes.

The speed in those snippets is probably wrong even in metric mode. The adapter treats getAverageSpeed() as something that needs getKilometersPerHour, and the max-speed title multiplies getMaxSpeed() by 3.6, a metres-per-second assumption. So a lap snippet that prints the raw average speed and labels it km/h most likely shows m/s under the wrong unit. The max-altitude title hard-codes " m" after (int)getMaxAltitude(), which is wrong for an imperial user. The max-speed title hard-codes its own factor and " km/h" instead of asking conversione.

The root of this is that each marker kind carries its own copy of the formatting and the coordinate scaling. The last lap and the other laps already drifted apart in spacing, and none of the copies follows the unit choice. I want one place that decides how a lap distance, a lap speed, the max altitude and the max speed are written. Titles, snippets and the info window adapter should all go through it, so they cannot drift again.

I plan four small formatting methods on the activity: formatLapDistance and formatLapSpeed, which take a lap index, and formatMaxAltitude and formatMaxSpeed. Each keeps the adapter's existing branch on conversione.isMetric() and its exact calls. Lap distance goes through getKilometers or getMiles with "%.1f %s". Lap speed goes through getKilometersPerHour or getMilesPerHour. Max altitude goes through getMeter or getFeet with "%d %s". Max speed goes through the two speed conversions. Each appends the matching label getter.

The helpers take a lap index rather than a raw number on purpose. The return types of getTotalDistance and the other getters, and the parameter types of the Conversions methods, are defined elsewhere. Calling them exactly as the adapter already does avoids any narrowing or widening surprise. The adapter's branches then collapse to single setText calls on these helpers, so the info window output is unchanged.

For the lap markers I want a single addLapMarker(k, last). It builds the title "%s: %d" with k+1 and a snippet "%s: %s\n\n%s: %s\n\n%s: %s" from the lap-distance helper, DateUtils.formatElapsedTime of the lap time and the lap-speed helper. It places the marker at the lap's converted end point and stores k+2 in markers. When last is true it adds the ic_stop4 icon and anchor(0.0f, 1.0f), as the current last-lap block does.

Calling it with nlaps-1 and true replaces the standalone block. The stored code is (nlaps-1)+2, the same value the old block wrote as nlaps-1+2, and the title number is nlaps as before. The loop over the other laps keeps its bounds, i from 0 while i<(nlaps-1), and calls addLapMarker(i, false). With one lap it still runs zero times.

I keep the order of addMarker calls: last lap, then altitude, then speed, then the remaining laps. Overlapping markers therefore stack as they do now, and nothing about the codes the adapter relies on changes.

A small toDegrees(double) and a samplePosition(int) cover the coordinate conversion for these markers. toDegrees computes raw*180.0/(Integer.MAX_VALUE+1.0). The lap blocks currently compute raw*(180/(Integer.MAX_VALUE+1.0)), which groups the arithmetic differently. For 32-bit raw values both give exactly the same double. Integer.MAX_VALUE+1.0 is 2^31, dividing by a power of two is exact, and raw times 180 fits easily in a double's significand. So 1073741824 still gives 90.0 and no marker moves. The altitude and speed markers use samplePosition on getMaxAltIndex() and getMaxSpeedIndex(), replacing their four-line altlat/spdlat dances. The mended comment on the speed marker stops claiming the title multiplies by 3.6.

I leave the polyline loop and the zoom block above it alone. They also repeat the scaling, but they do not produce user-visible text, and this change is about the markers.

Take a lap of 5234 m, 1500 s and an average speed of 3.0, probably in metres per second. Today its snippet reads "Distance: 5.2km … Time: 25:00 … Speed: 3.0km/h" if it is the last lap, and "5.2 km … 3.0 km/h" otherwise, whatever the unit setting. Its info window shows the converted speed, probably 10.8 with the km/h label. In metric mode the snippet will read "5.2" plus the distance label and the same converted speed as the window, with identical spacing for every lap. In imperial mode it will show getMiles(5234), probably about 3.3, and the mile-per-hour value with their labels. For a max altitude of 1234.7 the title today is "…: 1234 m". It will become the getMeter or getFeet value followed by getAltitudeLabel(), matching the info window.

The caller only starts this activity, and a test opens it from the course map item for workout "1609". Marker codes, positions, icons and info window contents stay the same. Only title and snippet strings change, and only where they were inconsistent or ignored the unit choice. A test should pin down three things. The title and snippet of every lap, including the last, use the same format. In imperial mode the altitude and speed titles carry the imperial labels and values the info window shows. The last lap still has code nlaps+1 and the stop icon, while the other laps keep codes i+2.

@@ -118,67 +118,30 @@
         map.setInfoWindowAdapter(new CustomInfoAdapter());
         
         int nlaps = esercizio.getLapsList().length;
-		double lat;
-		double lng;
-		double altlat;
-		double altlng;
-		double spdlat;
-		double spdlng;
 		Marker marker;
 
 		// The last lap is added apart from the loop below so it can get its own stop icon; index
-		// nlaps-1 needs at least one lap.
-		lat = esercizio.getLapsList()[nlaps-1].getEndLatitude();
-		lng = esercizio.getLapsList()[nlaps-1].getEndLongitude();
-		// Same scaling as the samples, applied to the lap's end point.
-		lat = lat*(180/(Integer.MAX_VALUE+1.0));
-		lng = lng*(180/(Integer.MAX_VALUE+1.0));   		
-		// anchor(0.0f, 1.0f) places the icon's bottom-left corner on the lap's end point.
-		marker = map.addMarker(new MarkerOptions()
-				.title(String.format("%s: %d", getString(R.string.MapLap), nlaps))
-				.snippet(String.format("%s: %.1fkm\n\n%s: %s\n\n%s: %.1fkm/h",
-						getString(R.string.LapDistance), 
-						esercizio.getLapsList()[nlaps-1].getTotalDistance()/1000,
-						getString(R.string.LapTime),
-						DateUtils.formatElapsedTime((long)esercizio.getLapsList()[nlaps-1].getTotalTime()),
-						getString(R.string.LapSpeed),
-						esercizio.getLapsList()[nlaps-1].getAverageSpeed()))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stop4))
-				.anchor(0.0f, 1.0f)
-				.position(new LatLng(lat, lng)));
-
-		// nlaps-1+2 equals nlaps+1, so with 3 laps the last lap gets code 4, and the adapter
-		// recovers index 4-2=2, shown as "Lap 3".
-		markers.put(marker.getId(), nlaps-1+2);
+		// nlaps-1 needs at least one lap. Its code is nlaps-1+2, so with 3 laps the last lap gets
+		// code 4, and the adapter recovers index 4-2=2, shown as "Lap 3".
+		addLapMarker(nlaps-1, true);
 
 		// This is an index into the sample array, so the marker sits at that sample's position.
 		int index_max_alt = esercizio.getMaxAltIndex();
 		
-		altlat = esercizio.getSamplesList()[index_max_alt].getRecordLatitude();
-		altlng = esercizio.getSamplesList()[index_max_alt].getRecordLongitude();
-		altlat = altlat*(180/(Integer.MAX_VALUE+1.0));
-		altlng = altlng*(180/(Integer.MAX_VALUE+1.0));
-    			
 				marker = map.addMarker(new MarkerOptions()
-        				.title(String.format("%s: %d m", getString(R.string.mapMaxAlt), (int)esercizio.getMaxAltitude()))
+        				.title(String.format("%s: %s", getString(R.string.mapMaxAlt), formatMaxAltitude()))
         				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gpm2))
-        				.position(new LatLng(altlat, altlng)));
+        				.position(samplePosition(index_max_alt)));
 
 		markers.put(marker.getId(), 0);
 		    		
     	int index_max_speed = esercizio.getMaxSpeedIndex();
     	
-		spdlat = esercizio.getSamplesList()[index_max_speed].getRecordLatitude();
-		spdlng = esercizio.getSamplesList()[index_max_speed].getRecordLongitude();
-		spdlat = spdlat*(180/(Integer.MAX_VALUE+1.0));
-		spdlng = spdlng*(180/(Integer.MAX_VALUE+1.0));
-    			
-				// The title multiplies by 3.6, which treats max speed as metres per second: 10 m/s
-				// shows as 36.0 km/h.
+				// The title shows max speed in the chosen unit system, as the info window does.
 				marker = map.addMarker(new MarkerOptions()
-        				.title(String.format("%s: %.1f km/h", getString(R.string.mapMaxSpeed), esercizio.getMaxSpeed()*3.6))
+        				.title(String.format("%s: %s", getString(R.string.mapMaxSpeed), formatMaxSpeed()))
         				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_max_speed))
-        				.position(new LatLng(spdlat, spdlng)));
+        				.position(samplePosition(index_max_speed)));
 
 		markers.put(marker.getId(), 1);
 
@@ -186,26 +149,9 @@
 		
 		for (i=0;i<(nlaps-1);i++) {
     		// The loop stops before nlaps-1 because the last lap already has a marker; with one
-    		// lap it runs zero times.
-    		lat = esercizio.getLapsList()[i].getEndLatitude();
-    		lng = esercizio.getLapsList()[i].getEndLongitude();
-    		lat = lat*(180/(Integer.MAX_VALUE+1.0));
-    		lng = lng*(180/(Integer.MAX_VALUE+1.0));
-    			
-			marker = map.addMarker(new MarkerOptions()
-					.title(String.format("%s: %d", getString(R.string.MapLap), (i+1)))
-					.snippet(String.format("%s: %.1f km\n\n%s: %s\n\n%s: %.1f km/h", 
-							getString(R.string.LapDistance), 
-							esercizio.getLapsList()[i].getTotalDistance()/1000, 
-							getString(R.string.LapTime), 
-							DateUtils.formatElapsedTime((long)esercizio.getLapsList()[i].getTotalTime()),
-							getString(R.string.LapSpeed),
-							esercizio.getLapsList()[i].getAverageSpeed()))
-					.position(new LatLng(lat, lng)));
-
-			// Lap i gets code i+2, which keeps 0 and 1 free for the altitude and speed markers.
-			markers.put(marker.getId(), i+2);
-
+    		// lap it runs zero times. Lap i gets code i+2, which keeps 0 and 1 free for the
+    		// altitude and speed markers.
+    		addLapMarker(i, false);
     	}
     	
         // newLatLngBounds with only a padding needs the map to have been laid out, so the fit
@@ -228,6 +174,74 @@
 		// Returning true makes the inflated menu show.
 		return true;
 	}
+
+	/**
+	 * Converts a raw coordinate, a 32-bit int scaled so that 2^31 equals 180 degrees, to degrees.
+	 */
+	private static double toDegrees(double raw) {
+		return raw*180.0/(Integer.MAX_VALUE+1.0);
+	}
+
+	/**
+	 * Position in degrees of the sample at the given index of the sample array.
+	 */
+	private LatLng samplePosition(int index) {
+		return new LatLng(toDegrees(esercizio.getSamplesList()[index].getRecordLatitude()),
+				toDegrees(esercizio.getSamplesList()[index].getRecordLongitude()));
+	}
+
+	/**
+	 * Adds the marker at the end of lap k and stores code k+2 for it. The last lap gets the stop
+	 * icon, and anchor(0.0f, 1.0f) places the icon's bottom-left corner on the lap's end point.
+	 */
+	private void addLapMarker(int k, boolean last) {
+		MarkerOptions options = new MarkerOptions()
+				.title(String.format("%s: %d", getString(R.string.MapLap), k+1))
+				.snippet(String.format("%s: %s\n\n%s: %s\n\n%s: %s",
+						getString(R.string.LapDistance),
+						formatLapDistance(k),
+						getString(R.string.LapTime),
+						DateUtils.formatElapsedTime((long)esercizio.getLapsList()[k].getTotalTime()),
+						getString(R.string.LapSpeed),
+						formatLapSpeed(k)))
+				.position(new LatLng(toDegrees(esercizio.getLapsList()[k].getEndLatitude()),
+						toDegrees(esercizio.getLapsList()[k].getEndLongitude())));
+		if (last)
+			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stop4)).anchor(0.0f, 1.0f);
+		Marker marker = map.addMarker(options);
+		markers.put(marker.getId(), k+2);
+	}
+
+	// The texts below go through Conversions in the chosen unit system, and the label getters
+	// supply the matching unit text; marker titles, snippets and info windows all use them.
+
+	private String formatLapDistance(int k) {
+		if (conversione.isMetric() == true)
+			return String.format("%.1f %s", conversione.getKilometers(esercizio.getLapsList()[k].getTotalDistance()), conversione.getDistanceLabel());
+		else
+			return String.format("%.1f %s", conversione.getMiles(esercizio.getLapsList()[k].getTotalDistance()), conversione.getDistanceLabel());
+	}
+
+	private String formatLapSpeed(int k) {
+		if (conversione.isMetric() == true)
+			return String.format("%.1f %s", conversione.getKilometersPerHour(esercizio.getLapsList()[k].getAverageSpeed()), conversione.getSpeedLabel());
+		else
+			return String.format("%.1f %s", conversione.getMilesPerHour(esercizio.getLapsList()[k].getAverageSpeed()), conversione.getSpeedLabel());
+	}
+
+	private String formatMaxAltitude() {
+		if (conversione.isMetric() == true)
+			return String.format("%d %s", conversione.getMeter(esercizio.getMaxAltitude()), conversione.getAltitudeLabel());
+		else
+			return String.format("%d %s", conversione.getFeet(esercizio.getMaxAltitude()), conversione.getAltitudeLabel());
+	}
+
+	private String formatMaxSpeed() {
+		if (conversione.isMetric() == true)
+			return String.format("%.1f %s", conversione.getKilometersPerHour(esercizio.getMaxSpeed()), conversione.getSpeedLabel());
+		else
+			return String.format("%.1f %s", conversione.getMilesPerHour(esercizio.getMaxSpeed()), conversione.getSpeedLabel());
+	}
 	
 	/**
 	 * Builds each info window's contents from the marker's stored code instead of from its title
@@ -261,16 +275,9 @@
 		    	// Laps are shown numbered from 1, so lap index 0 appears as lap 1.
 		    	tvTitle.setText(String.format("%s %d", getString(R.string.MapLap), k+1));
 		    	tvTime.setText(String.format("%s",DateUtils.formatElapsedTime((long)esercizio.getLapsList()[k].getTotalTime())));
-		    	// Distance and speed go through Conversions in the chosen unit system, and the
-		    	// label getters supply the matching unit text.
-		    	if(conversione.isMetric() == true) {
-		    		tvDistance.setText(String.format("%.1f %s", conversione.getKilometers(esercizio.getLapsList()[k].getTotalDistance()),conversione.getDistanceLabel()));
-		    		tvSpeed.setText(String.format("%.1f %s",conversione.getKilometersPerHour(esercizio.getLapsList()[k].getAverageSpeed()),conversione.getSpeedLabel()));
-		    	}
-		    	else {
-		    		tvDistance.setText(String.format("%.1f %s", conversione.getMiles(esercizio.getLapsList()[k].getTotalDistance()),conversione.getDistanceLabel()));
-		    		tvSpeed.setText(String.format("%.1f %s",conversione.getMilesPerHour(esercizio.getLapsList()[k].getAverageSpeed()),conversione.getSpeedLabel()));
-		    	}
+		    	// Distance and speed use the same unit-aware texts as the marker snippets.
+		    	tvDistance.setText(formatLapDistance(k));
+		    	tvSpeed.setText(formatLapSpeed(k));
 		    	}
 	    		else {
 	    			myContentView = getLayoutInflater().inflate(R.layout.customdatamarker, null); 
@@ -280,19 +287,13 @@
 	    	    	// Codes 0 and 1 share the data layout and differ only in text and icon.
 	    	    	if (markers.get(marker.getId()).intValue() == 0) {
 	    	    		tvTitle.setText(String.format("%s:", getString(R.string.mapMaxAlt)));
-	    	    		if (conversione.isMetric() == true)
-	    	    			tvValue.setText(String.format("%d %s", conversione.getMeter(esercizio.getMaxAltitude()), conversione.getAltitudeLabel()));
-	    	    		else
-	    	    			tvValue.setText(String.format("%d %s", conversione.getFeet(esercizio.getMaxAltitude()), conversione.getAltitudeLabel()));
+	    	    		tvValue.setText(formatMaxAltitude());
 	    	    		image.setImageResource(R.drawable.ic_gpm2);
 	    	    	}
 	    	    	
 	    	    	if (markers.get(marker.getId()).intValue() == 1) {
 	    	    		tvTitle.setText(String.format("%s:", getString(R.string.mapMaxSpeed)));
-	    	    		if (conversione.isMetric() == true)
-	    	    			tvValue.setText(String.format("%.1f %s", conversione.getKilometersPerHour(esercizio.getMaxSpeed()), conversione.getSpeedLabel()));
-	    	    		else
-	    	    			tvValue.setText(String.format("%.1f %s", conversione.getMilesPerHour(esercizio.getMaxSpeed()), conversione.getSpeedLabel()));
+	    	    		tvValue.setText(formatMaxSpeed());
 	    	    		image.setImageResource(R.drawable.ic_max_speed);
 	    	    	}
 	    		}
